RedEnvelopeEntity carries the packet totals and the received totals, but it cannot say what is left. A screen that wants to show the shares or integral still untaken has to subtract nullable fields itself, and that result is wrong when a state has moved on but the received totals have not.

Let callers ask an envelope how many shares and how much integral remain, and whether it is fully received. The remainder should be 0 once everything is taken, unknown rather than guessed when totals are missing, and never negative. Existing results must stay the same.

RedEnvelopeEntity holds four numbers that belong together: packetNum and packetTotalIntegral describe the whole packet, while receiveNum and receiveIntegral describe what has been taken. Nothing in the class relates them. The closest thing is formatState, whose comment promises 2 once received, 4 when overdue, 1 while still open, and 3 for a finished group packet. That code says which state to display, but not how much of the packet is left.

A screen can subtract the fields itself, but the subtraction has traps. All four fields are nullable, so each caller has to choose what a missing value means. More importantly, receiveStatus, status and userIntegral are mutable, whereas receiveNum and receiveIntegral are declared with val. After a local change to receiveStatus or status, the received totals still hold the values from construction, and a plain subtraction contradicts the state next to it.

Take an exclusive packet with packetNum 1 and receiveNum 0 whose receiveStatus is then set to "has_receive". Today packetNum minus receiveNum still gives 1, although the packet has gone to its one receiver. With the new functions, isFullyReceived returns true because the packet is exclusive and received, so remainingNum returns 0. A group packet with packetNum 10, receiveNum 3, packetTotalIntegral 100, receiveIntegral 40 and status "receive" is the ordinary case: a caller has to do the arithmetic today, while remainingNum and remainingIntegral will return 7 and 60 directly.

So I let the states decide before the numbers do. A packet with status "finish" is fully received whatever the totals say. The constants support this reading, because "overdue" is a separate value and a finished exclusive packet shares code 2 with a received one. For a group packet, "has_receive" must not count as fully received, because it only says that the current user has taken a share. Such a packet falls through to the share counts, and it is fully received when packetNum is above 0 and receiveNum has reached it. The check for a positive packetNum keeps a packet with 0 in both fields from being reported as fully taken.

When neither the states nor the share counts settle the question and one of the two totals is null, the remainder is null. Treating a missing receiveNum as 0 is tempting, but it would claim that a whole group packet is untaken even when receiveStatus already says that this user took part of it. Null lets a screen hide the text instead of showing a wrong number. If the totals disagree, for example a receiveIntegral of 120 against a packetTotalIntegral of 100, the result is held at 0 rather than becoming -20.

An overdue packet keeps its remainder: with 3 of 10 shares taken it still gives 7. Those shares were not taken, and formatState already tells a screen that the packet is overdue unless receiveStatus is "has_receive". The comment on remainingNum says so, because a reader could otherwise take the number to mean shares that can still be opened.

I considered making receiveNum and receiveIntegral mutable and updating them when a user receives a share. That would spread the bookkeeping over every caller, and Kotlin no longer smart-casts a nullable property once it is a var, so code that null-checks either field could stop compiling. Deriving the answer on demand avoids both problems and follows later changes to status and receiveStatus. Plain functions also fit the neighbouring checks and leave the constructor as it is. The limitation is that a group packet's remainder stays at the loaded totals after a local receive, until the entity is loaded again, and the header comment should mention that.

One assumption needs checking against the server's data: receiveIntegral is probably the integral taken by all users together, because userIntegral exists separately for the current user. I write that meaning next to the fields so that a mismatch is easy to notice. The existing functions keep their bodies, so the detail screen's call to doNotShowReceivedInfo and the dialog's call to isGroupRedEnvelope are unaffected.

Tests should pin the 10 and 3 group case, the same packet with "has_receive" still giving 7, and the exclusive packet dropping from 1 to 0 when its receiveStatus changes. They should also cover status "finish" with null totals giving 0, a missing receiveNum on an open packet giving null, the overdue packet keeping 7, and the 120 against 100 case giving 0. For isFullyReceived, a packet with 10 of 10 shares taken and status "receive" should give true, and one with 0 in both counts should give false.

@@ -2,7 +2,9 @@
  * Holds one red envelope's data and maps its type and status strings to display codes. Every field
  * is nullable and defaults to null. Type checks compare packetType with the literals "exclusive",
  * "common" and "luck", while status checks use the companion constants. receiveStatus, status and
- * userIntegral are mutable, so formatState reflects changes made after construction.
+ * userIntegral are mutable, so formatState reflects changes made after construction. What is left
+ * of a packet is derived from its totals and states; receiveNum and receiveIntegral are fixed, so
+ * a group packet's remainder does not follow a local change to receiveStatus.
  */
 package com.android.ddat.export.redenvelope.entity
 
@@ -10,9 +12,11 @@
     val avatar: String? = null,
     val nickname: String? = null,
     val packetContent: String? = null,
+    // Number of shares in the packet, and the integral of all shares together.
     val packetNum: Int? = null,
     val packetTotalIntegral: Int? = null,
     val packetType: String? = null,
+    // Integral and shares taken by all users so far; userIntegral is the current user's own part.
     val receiveIntegral: Int? = null,
     val receiveNum: Int? = null,
     var receiveStatus: String? = null,
@@ -27,6 +31,25 @@
      */
     fun doNotShowReceivedInfo(myUserId: String) =
         (packetType == "exclusive" && this.userId != myUserId)
+
+    /**
+     * Number of shares nobody has taken: 0 once the packet is fully received, null when the totals
+     * are missing. Shares left over in an overdue packet are still counted.
+     */
+    fun remainingNum(): Int? = remainingOf(packetNum, receiveNum)
+
+    /**
+     * Integral nobody has taken, under the same rules as remainingNum.
+     */
+    fun remainingIntegral(): Int? = remainingOf(packetTotalIntegral, receiveIntegral)
+
+    private fun remainingOf(total: Int?, received: Int?): Int? = when {
+        // Checked first, because the states can be newer than the received totals.
+        isFullyReceived() -> 0
+        total == null || received == null -> null
+        // Totals that disagree must not give a negative remainder.
+        else -> (total - received).coerceAtLeast(0)
+    }
 
     /**
      * Display state code: 2 once received, 4 when overdue, 1 while still open.
@@ -63,10 +86,23 @@
 
     fun isGroupLuck() = (packetType == "luck")
 
+    /**
+     * True once every share has been taken, judged by the states first and then by the share counts.
+     * Missing counts give false unless a state settles it.
+     */
+    fun isFullyReceived(): Boolean = when {
+        status == RED_ENVELOPE_STATE_FINISH -> true
+        // An exclusive packet has one receiver; in a group packet has_receive covers one share only.
+        isExclusive() && receiveStatus == RED_ENVELOPE_RECEIVED_STATE_YES -> true
+        packetNum == null || receiveNum == null -> false
+        else -> packetNum > 0 && receiveNum >= packetNum
+    }
+
     //--------------------------------------------------- 状态定义 -----------------------------------------------------
 
     companion object {
         /**** 领取状态  *****/
+        // Every share has been taken, so nothing remains.
         const val RED_ENVELOPE_STATE_FINISH = "finish"
         const val RED_ENVELOPE_STATE_OVERDUE = "overdue"
         const val RED_ENVELOPE_STATE_RECEIVE = "receive"
